Leaving the registration-success screen should happen once. Today every Continue event and every system back press starts the move to onboarding again, even when the screen is already on its way out. A quick double tap, or Continue followed by back, can stack a second onboarding screen on the first or fail because the fragment has already gone. Repeated requests during one showing should have no further effect, and back should not fall through to something else meanwhile. If the screen is shown again, or a request came too late to be carried out, it must still respond.

Both ways out of this screen, the Continue event and the system back button, end in navigateToNextScreen. That function builds its NavOptions and calls navigate on R.id.newOnboardingFragment every time it runs. Nothing in it asks whether the move has already been made, so it is only correct if it is called once per showing, and neither a button nor a back key promises that.

The window for a second call is real. The nav controller updates its own back stack as soon as navigate returns, but the fragment transaction behind it is normally carried out a little later, and if leaving is animated, as it probably is, the old view stays on screen for the length of that animation. In that time a second tap can still reach the old screen, and a second back press can reach the callback while the view lifecycle is still started.

Take a back stack of receptionFragment and then this screen, and two quick taps on Continue. The first call pops up to and including receptionFragment and puts newOnboardingFragment on top, leaving just onboarding. The second call looks for receptionFragment again, does not find it, so the pop does nothing, and navigate pushes onboarding a second time. The stack is now onboarding over onboarding, and the user has to press back twice to get past it. With a guard, the second call returns at once and the stack stays at one onboarding entry.

A slightly later second tap can do worse. Once the fragment is detached and its view is gone, findNavController has nothing to start from and throws IllegalStateException. So the guard has to come before findNavController is touched at all, which rules out a check that begins by asking the controller for its current destination. Such a check would also need this screen's own destination id, which I would have to confirm in the navigation graph first.

I considered setLaunchSingleTop on the options, since it stops two identical entries on top of each other. It would still run a second navigation, which probably replaces the onboarding fragment that is just arriving, and it does nothing for the detached case. Requiring the view lifecycle to be resumed is another common approach, but two taps handled before the pending transaction runs would both pass it, and it might drop a legitimate first tap while the screen is still arriving. A plain boolean on the fragment, hasNavigatedForward, says exactly what I need, and everything involved runs on the main thread, so it needs no synchronisation.

The back callback needs some thought. It is tempting to set it to disabled after the first navigation, but then a second back press would go to the next handler down, probably the nav controller's own, which could pop the onboarding screen that has just been opened or let the activity finish. Keeping the callback enabled and letting navigateToNextScreen ignore the repeat means that press is simply consumed. For Continue followed by back, the present code navigates twice; the new code navigates on Continue and swallows the back press. The callback is registered against viewLifecycleOwner, so it still goes away with the view.

A flag that is never cleared would bring its own bug. If receptionFragment is not on the stack when the screen is left, the pop removes nothing and this fragment stays underneath onboarding. Coming back to it builds a new view on the same instance, and a flag still set to true would leave Continue and back dead. Clearing it in onViewCreated ties it to one showing of the screen, before the callback is registered again. A recreated fragment instance starts at false anyway.

The other way to get stuck is a request that arrives after the fragment's state has been saved. The fragment navigator probably ignores navigation at that point, so marking the move as done would lock the screen when the user returns to it. I therefore return early while isStateSaved is true, without touching the flag, and set the flag only after navigate has returned. The destination, the null arguments and the pop options stay as they are, and so do the class name and superclass, which matters because the Hilt base class casts itself to NewRegisterSuccessFragment when injecting.

A test should use a TestNavHostController with receptionFragment below this screen, trigger Continue twice, and expect a single onboarding entry on the back stack. The same should hold for back twice and for Continue followed by back. One more case should recreate the view on the same instance and check that Continue navigates again, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the registration-success screen as a Compose view inside a fragment and sends both its
  * Continue event and the system back button to the same forward navigation. onCreateView hosts
  * RegisterSuccessScreen in AppTheme and maps its events. onViewCreated registers the back
- * callback. Both paths end in navigateToNextScreen, which opens onboarding.
+ * callback. Both paths end in navigateToNextScreen, which opens onboarding at most once for each
+ * time the screen is shown, however many Continue events and back presses arrive while it leaves.
  */
 package co.solsatra.cleanarch.feature.registerSuccess.presentation
 
@@ -25,8 +26,21 @@
 class NewRegisterSuccessFragment : Hilt_NewRegisterSuccessFragment() {
 
     /**
+     * True once this showing of the screen has opened onboarding. The old view can still receive
+     * taps and back presses while it leaves, and a second navigation would then stack another
+     * onboarding on the first, or fail because the fragment is already detached.
+     *
+     * Only touched on the main thread. Cleared in onViewCreated, so the screen works again if the
+     * user returns to this instance.
+     */
+    private var hasNavigatedForward = false
+
+    /**
      * Enabled from construction, so back from this screen never returns to the previous
      * destination and moves forward instead.
+     *
+     * It stays enabled after the forward navigation as well. A repeated back press is consumed
+     * here rather than passed on to a handler that could pop the onboarding just opened.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -65,17 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the screen is being shown again, so it may navigate again.
+        hasNavigatedForward = false
+
         // Scoped to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is not registered twice when the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Opens onboarding. Calls after the first one are ignored until the view is created again.
+     */
     private fun navigateToNextScreen() {
+        // Checked before findNavController, which throws once the fragment is detached.
+        if (hasNavigatedForward) return
+
+        // Navigation cannot be carried out after the state is saved. Leaving the flag unset lets
+        // the user try again when the screen is back in the foreground.
+        if (isStateSaved) return
+
         // popUpTo receptionFragment with inclusive true removes that destination and everything
         // above it, so back from onboarding cannot reach this screen or reception.
         val options = NavOptions.Builder()
           .setPopUpTo(R.id.receptionFragment, true)
           .build()
         findNavController().navigate(R.id.newOnboardingFragment, null, options)
+        hasNavigatedForward = true
     }
 }
